A tab whose tag is null or empty ends up sharing that tag with any other such tab. That brings back the duplicate-tag problems: several tabs show as selected, and setBadge reaches only the first. Such tabs should still get a distinct, stable tag from their fragment.

Both constructors copy the tag argument into the field unchanged. The field comment already warns that the tag is what selection and badges match on. With duplicate tags, several tabs can show as selected and setBadge reaches only the first. Any configuration that leaves the tag null or empty therefore collides with every other configuration that does the same. Callers today pass named constants or literals such as "home_tab_find". Nothing stops a new tab from being added without one, though, and the failure would only show up as odd selection behaviour.

The fragment class is the one value every configuration already carries that tells tabs apart. So when the tag is null or empty, I derive it from fragmentClass.getName(). I put this in one private static helper, resolveTag, and call it from both constructors. That way the seven-argument form and the TabConfigItem form behave the same. I prefer this to throwing on a missing tag, because a derived tag is stable across runs. It also still works as a fragment manager tag, the way the test uses getTag(). I also prefer it to adding a tag-less constructor, which would leave the blank-tag case unhandled.

Edge cases: any non-empty tag is returned as is, including whitespace-only ones. All current callers therefore get exactly what they get today. If both the tag and fragmentClass are null, the helper returns the original tag, so nothing new can fail there. Two tabs with blank tags but the same fragment class would still collide. The field comment should say that the fallback only separates tabs whose fragment classes differ. A test should check three things. A given tag survives untouched. A null tag and an empty tag both yield the class name. Two blank-tag items with different fragment classes get different tags.

For example, new FragmentConfigItem("home_tab_find", FindFragment.class, cfg).getTag() returns "home_tab_find" now and afterwards. new FragmentConfigItem(null, WorkFragment.class, cfg).getTag() returns null today. Afterwards it returns WorkFragment.class.getName(), so a second blank-tag tab built on NotificationFragment no longer matches it.

@@ -10,21 +10,23 @@
 public class FragmentConfigItem {
     /**
      * The tag is matched against getFirstSelected, click tags and setBadge's tag. With duplicate
-     * tags, several tabs can show as selected and setBadge reaches only the first.
+     * tags, several tabs can show as selected and setBadge reaches only the first. A null or empty
+     * tag is replaced by the fragment class name, so such tabs still get distinct tags as long as
+     * their fragment classes differ.
      */
     private String tag;
     private Class fragmentClass;
     private TabConfigItem item;
 
     public FragmentConfigItem(String tag, Class fragmentClass, int selectedDrawable, int unselectedDrawable, String title, int selectedColor, int unselectedColor) {
-        this.tag = tag;
+        this.tag = resolveTag(tag, fragmentClass);
         this.fragmentClass = fragmentClass;
         // The seven-argument form builds the TabConfigItem itself from the raw values.
         this.item = new TabConfigItem(selectedDrawable, unselectedDrawable, title, selectedColor, unselectedColor);
     }
 
     public FragmentConfigItem(String tag, Class fragmentClass, TabConfigItem item) {
-        this.tag = tag;
+        this.tag = resolveTag(tag, fragmentClass);
         this.fragmentClass = fragmentClass;
         // This form lets callers reuse a TabConfigItem they have already built.
         this.item = item;
@@ -73,6 +75,16 @@
 
     }
 
+    /**
+     * Returns the given tag, or the fragment class name when the tag is null or empty.
+     */
+    private static String resolveTag(String tag, Class fragmentClass) {
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        return fragmentClass != null ? fragmentClass.getName() : tag;
+    }
+
     public String getTag() {
         return tag;
     }
